Audio quality can only be chosen through the global downloading_quality setting, so getting one episode from its unchanged url means switching the setting and switching it back. Let a long press on a row's download button do that for a single download, leaving normal taps and the saved setting alone.

The click handler reads downloading_quality, with 1 as the default, and rewrites "/mp3s/" to "/mp3s_128/" in the episode url unless the value is 2. That setting is the only input to the choice, so it applies to every row alike. Someone who normally wants the rewritten url but wants one episode as it stands has no way to say so from the row. The download button only has a click listener, so a long press is free to carry that meaning, as long as the adapter does not put its own long-press listener on the button, which still has to be checked.

I want the long press to go through the same onClick path, because a second copy of the request-building code would drift from the first. Writing 2 into the setting and restoring it afterwards would also work, but it touches saved state for something that lasts one gesture. A private boolean on the holder, true only while the long press is handled, is enough: onClick runs synchronously, and a finally block clears the flag even if onClick returns early or throws. The long-press handler returns true, so the platform does not deliver an ordinary click when the finger lifts and the download is not started twice.

Take a url whose path is "/mp3s/12.mp3". With the setting at 1, a tap gives "/mp3s_128/12.mp3" today and still does; a long press now gives "/mp3s/12.mp3". With the setting at 2, both gestures give "/mp3s/12.mp3". A url without "/mp3s/" is the same either way, since the replace finds nothing.

The comment on the quality check has to mention the new exception. A test should pin down the url for tap and long press under settings 1 and 2, and that a tap following a long press on the same row is rewritten again, which shows the flag does not linger. The gesture has no visible hint, so it probably deserves a line in the help text later.

@@ -44,6 +44,8 @@
 public final class DownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final DownloadAdapter adapter;
     public final DownloadCellBinding binding;
+    // True only while a long press on the download button is being handled.
+    private boolean keepOriginalUrl;
 
     public DownloadHolder(DownloadAdapter adapter, DownloadCellBinding binding) {
         super((CardView) binding.a);
@@ -65,6 +67,19 @@
         ((CircularProgressIndicator) binding.c).setProgress(0);
 
         ((MaterialButton) binding.d).setOnClickListener(this);
+        // A long press downloads from the unchanged url, whatever the quality setting says.
+        ((MaterialButton) binding.d).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keepOriginalUrl = true;
+                try {
+                    onClick(view);
+                } finally {
+                    keepOriginalUrl = false;
+                }
+                return true;
+            }
+        });
         ((MaterialButton) binding.b).setOnClickListener(this);
         ((MaterialButton) binding.f).setOnClickListener(this);
     }
@@ -89,9 +104,9 @@
             String url = episode.airDate;
 
             // Setting 2 keeps the url unchanged; any other value, including the default 1,
-            // rewrites every "/mp3s/" segment to "/mp3s_128/".
+            // rewrites every "/mp3s/" segment to "/mp3s_128/", unless this is a long press.
             int quality = AppUtils.getIntSetting("downloading_quality", 1);
-            if (quality != 2) {
+            if (quality != 2 && !keepOriginalUrl) {
                 try {
                     url = url.replace("/mp3s/", "/mp3s_128/");
                 } catch (Exception e) {
